Tapping quickly twice on the buttons that request a phone code, look up a shop's contact number or save a hardware entry does the work twice, because those click actions start it again on every tap. Only the menu popup action ignores a repeated tap today. Make these three actions ignore a repeated tap on the same button within 800 ms of the tap that started the work. Ignored taps must still be reported to click tracking, a tap that starts no work must not hold back the next one, and existing callers must keep working without changes.

The listener turns an integer action id into behaviour, and three of its branches hand work to a view model. Id 3 calls `fetchPhoneCode()`, id 11 launches a phone number lookup on `Dispatchers.IO`, and id 28 launches `HardwareSave` on the same dispatcher. None of the three calls has a condition that looks at when the previous click happened, so each click that reaches the call starts the work again.

A double tap on such a button therefore produces two requests. For id 28 that is the most serious, because two `HardwareSave` blocks start with the same product name and the same `url`, and that probably leaves two saved entries. For id 3 the user probably receives two codes, and for id 11 the lookup simply runs twice. The view models might filter some of this themselves, which still has to be checked, but nothing at the click itself prevents it.

The file already has the idea of a repeated click. The branch that shows `MenuPopupWindow` skips its action when `isWithinInterval(800)` is true. I take the same 800 ms for the new guard, so that a repeated tap means the same length of time everywhere in this listener.

I do not reuse `isWithinInterval` itself for the three branches. It receives only a duration, with no view and no listener, so it probably keeps one timestamp for the whole app. If that is right, opening the menu and then quickly tapping a contact button would lose the contact tap, although the two taps are unrelated. The menu branch keeps its present check, and I only extend its comment, so that a reader knows the two checks are independent of each other.

Instead, the listener remembers when it last ran a guarded action. A screen creates one instance per button, so a private field on the instance gives each button its own window with no map and no key. The field is a nullable `Long`, because zero would be a misleading start value: `SystemClock.elapsedRealtime()` counts from boot, and a tap in the first 800 ms after boot would look like a repeat. I choose that clock over wall time because a change of the system time cannot move it. Clicks arrive on the main thread, so the field needs no synchronisation.

The guard is a small private inline function, `runUnlessRepeated`, which takes the action as a lambda. It returns early when fewer than `REPEAT_CLICK_WINDOW_MS` milliseconds have passed since the last guarded run, and otherwise records the time and runs the action. Ignored taps do not update the field, so someone who keeps tapping cannot extend the window without end. A simpler alternative is one check at the top of `onClick`, but that would also suppress actions such as closing a dialog, and it would skip the tracking call.

Take id 3 with taps when the clock reads 10000, 10150 and 10900. Under the present lines `fetchPhoneCode()` runs three times. Under the new lines the first tap runs and stores 10000, the second is 150 ms later and is ignored, and the third is 900 ms after the stored value and runs again. A tap at exactly 10800 would also run, because the comparison is a strict less-than against 800. In every one of these cases `trackViewOnClick` is still called, since it stands after the guarded call and the early return leaves only the inlined helper, not `onClick`.

Where the guard sits matters as much as what it does. In id 28 I put it around the launch alone, after the checks have passed. If a tap at 5000 stops at a check and the corrected form is submitted at 5600, the field is still null and the save starts, just as it does today. Another tap at 5700 is then ignored, whereas the present code launches a second `HardwareSave`. In id 11 the guard likewise goes inside the authentication check, so a tap that fails authentication starts no window. The `when` over the view model types keeps its branches and its order, and it only moves one level deeper.

The device protection switch, id 27, looks like another candidate, because it also launches coroutines, but I leave it out on purpose. A switch has already flipped by the time its click listener runs. Dropping that click would leave the switch showing one state while the protection setting holds the other. I record this in the comment on the helper, so that nobody adds the guard there later for the sake of consistency.

The guard has a limit that I accept. It covers rapid taps and not work that is still in flight: if a save takes two seconds, a tap after one second starts a second save. Closing that gap would mean following the completion of each job, and `fetchPhoneCode()` is called here as a plain statement that hands nothing back to wait on. The window also lives in the instance, so a screen that installs a fresh listener between two taps starts with an empty field. For id 28 the listener is created in more than one place, so it has to be checked that the listener is not replaced on every click.

Callers need no change. The constructor still takes the target and the action id, which matters because some of the callers are Java code, where a Kotlin default argument would not help on its own. The new field, function and constant are all private. The one difference a caller can notice is the intended one, namely that a second tap within 800 ms on these three actions does nothing beyond being tracked.

A test should control the system clock, for example with Robolectric, and pin down the window for id 3: one call for two taps 799 ms apart, and two calls for taps 800 ms apart. It should also assert that two instances do not block each other, that ignored taps still reach the tracking helper, and that a tap in id 28 that stops at a check does not delay the following save. For id 11, one case with a `DetailViewModel` and two quick taps is enough to show that only one lookup starts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -74,11 +75,34 @@
  * Holds one target and one action id per clicked view, so a screen creates a separate instance for
  * each button. Ids 0 through 28 each have their own branch, and any other id (including negative
  * ones) falls through to the OrderGoodsDialogFragment branch.
+ *
+ * Ids 3, 11 and 28 request or save data, so each instance runs them at most once per
+ * REPEAT_CLICK_WINDOW_MS. A click ignored for that reason is still tracked.
  */
 class ActionClickListener(
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
+
+    // Time since boot of the last action run by runUnlessRepeated, or null before the first one.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Runs the action unless this listener already ran one less than REPEAT_CLICK_WINDOW_MS ago.
+     * Ignored clicks do not extend the window. Id 27 must not use this: its switch has already
+     * flipped when onClick runs, so a dropped click would leave it out of step with the setting.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return
+        lastRunAt = now
+        action()
+    }
 
     /**
      * The when on actionId selects one branch and runs it once per click. Where a branch calls
@@ -118,7 +142,8 @@
 
             3 -> {
                 val activity = target as CheckShopAptitudeActivity
-                activity.viewModel.fetchPhoneCode()
+                // A double tap must not request two codes.
+                runUnlessRepeated { activity.viewModel.fetchPhoneCode() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -132,7 +157,8 @@
 
             5 -> {
                 val activity = target as DetailActivity
-                // Ignore repeated clicks within 800 ms
+                // Ignore repeated clicks within 800 ms. This check goes through isWithinInterval,
+                // so it neither reads nor starts the window used by runUnlessRepeated.
                 if (!isWithinInterval(800)) {
                     MenuPopupWindow(activity).showAtLocation(view, 0, 0, 0)
                 }
@@ -194,25 +220,29 @@
                     // the phone lookup in its viewModelScope on Dispatchers.IO, so the work is
                     // cancelled when that view model is cleared. A view model of any other type
                     // leads to no action.
-                    when (viewModel) {
-                        is DetailViewModel -> {
-                            val shopCode = viewModel.shopInfo.value?.shopCode
-                            val detailViewModel = dialog.viewModel as DetailViewModel
-                            detailViewModel.viewModelScope.launch(Dispatchers.IO) { detailViewModel.getPrivacyPhoneNo(shopCode!!) }
-                        }
-
-                        is OrderDetailViewModel -> {
-                            val shopCode = viewModel.orderDetail.value?.shopCode
-                            val orderViewModel = dialog.viewModel as OrderDetailViewModel
-                            orderViewModel.viewModelScope.launch(Dispatchers.IO) { orderViewModel.getPrivacyPhoneNo(shopCode!!) }
-                        }
-
-                        is RefundDetailViewModel -> {
-                            val shopCode = viewModel.orderInfo.value?.shopCode
-                            val refundViewModel = dialog.viewModel as RefundDetailViewModel
-                            // The refund case calls a top-level function and passes the view model
-                            // to it, instead of calling an extension on the view model.
-                            refundViewModel.viewModelScope.launch(Dispatchers.IO) { getPrivacyPhoneNoCoroutine(shopCode!!, refundViewModel) }
+                    // The guard sits inside the authentication check, so a click that fails the
+                    // check does not start the repeat window.
+                    runUnlessRepeated {
+                        when (viewModel) {
+                            is DetailViewModel -> {
+                                val shopCode = viewModel.shopInfo.value?.shopCode
+                                val detailViewModel = dialog.viewModel as DetailViewModel
+                                detailViewModel.viewModelScope.launch(Dispatchers.IO) { detailViewModel.getPrivacyPhoneNo(shopCode!!) }
+                            }
+
+                            is OrderDetailViewModel -> {
+                                val shopCode = viewModel.orderDetail.value?.shopCode
+                                val orderViewModel = dialog.viewModel as OrderDetailViewModel
+                                orderViewModel.viewModelScope.launch(Dispatchers.IO) { orderViewModel.getPrivacyPhoneNo(shopCode!!) }
+                            }
+
+                            is RefundDetailViewModel -> {
+                                val shopCode = viewModel.orderInfo.value?.shopCode
+                                val refundViewModel = dialog.viewModel as RefundDetailViewModel
+                                // The refund case calls a top-level function and passes the view
+                                // model to it, instead of calling an extension on the view model.
+                                refundViewModel.viewModelScope.launch(Dispatchers.IO) { getPrivacyPhoneNoCoroutine(shopCode!!, refundViewModel) }
+                            }
                         }
                     }
                 }
@@ -398,7 +428,11 @@
                         // Only the first uploaded image is used. With three uploaded images, only
                         // list[0].url is passed to HardwareSave.
                         val url = list[0].url
-                        viewModel.viewModelScope.launch(Dispatchers.IO, block = HardwareSave(productName, url, viewModel, null))
+                        // The repeat window starts here, after both checks have passed, so a click
+                        // that only showed a toast does not hold back the next one.
+                        runUnlessRepeated {
+                            viewModel.viewModelScope.launch(Dispatchers.IO, block = HardwareSave(productName, url, viewModel, null))
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
